The player tests only ever handle one kind of material: every pile they pick up or stash is wood. A stacking rule that ignored the material and poured everything into the first pile would still pass. Please cover several kinds side by side, in the inventory and in the stash: each kind should keep its own stack, and a kind not yet held should be refused once either container is full. The parcel test should also carry mixed piles and a stashed one. Losing or mixing materials costs players real progress. Existing checks must stay.

The starting point is the helper that makes materials. `wood` builds a `MaterialModel` from `MaterialType.Wood` and then sets the amount, and there is no counterpart for any other type. The amount varies from call to call but the kind never does, so whatever the tests say about stacking, they say about wood meeting wood.

That leaves half of the rule open. Stacking means that equal materials merge and that different materials do not. The present checks pin the first half: at the end of the capacity test one more wood goes into the existing pile and gives 6. Nothing asks what happens when leather meets wood, which is exactly where a careless lookup goes wrong.

A concrete case shows the gap. Suppose the lookup for an existing pile asked only whether an entry is a `MaterialModel`. The present check of 5 plus 1 still yields 6, because the only pile there is wood. With the new case, 3 wood followed by 2 leather would become a single entry of 5 under that faulty rule, while the assertion wants the amounts 3 and 2 in two entries. The fault then shows at the second pick-up.

I generalise the helper instead of writing one constructor call per test. `pile` takes the type and the amount, `wood` becomes a thin call to it, and `leather` and `ironBars` sit beside it. `wood` keeps its name and signature, so each test that calls it gets the same material as before. All of these are private to the test class, so nothing outside it can depend on them.

For the inventory case I use three types and top them up in turn, first wood, then leather, then iron bars. Two types would already catch a rule that merges everything, but the third makes the middle entry matter: a lookup that only considers the first or the last entry fails on leather. Starting from 3, 2 and 4, adding 1 wood, 5 leather and 2 iron bars should give 4, 7 and 6, in the order in which the piles arrived.

Iron bars are chosen deliberately as the third type, because `sword` builds its weapon from `MaterialType.IronBar`. Picking up a sword while holding iron bars asks whether a weapon made of a material is mistaken for that material. The expected answer is a fourth entry that is the very sword picked up, with the three piles unchanged. I compare by identity for the sword and by amount for the piles, so I assume nothing about what amount a weapon reports.

The capacity test needs the same attention. It shows a sword being refused when the inventory is full and a unit of wood still being accepted, because a wood pile exists. A reader could conclude that materials are always welcome. They should be welcome only when there is a pile to join, so I add leather at the point where the inventory is full and no leather is held. It must be refused, and the inventory must not contain that object.

I keep that check between the refused sword and the accepted wood, because the three results explain each other. The final comparison of `player.inventory.size` with `maxInventorySize()` then covers the leather too: a pile that slipped in as an extra entry would push the count past the limit. I leave the tile check to the sword, since it already follows a refused item to the hero's tile, and the leather is there to test the entry rule.

The stash gets a test of its own, since it is filled through `storeItemStash` and probably has its own merging code. Wood 3 and leather 2 are stored one after the other, then 5 more leather. The stash should hold 3 and 7, not one pile of 10 and not three separate piles. After that I pick up 4 wood without storing it, which must stay in the inventory as 4 while the stash still holds 3 and 7.

I sort the stash amounts before comparing. What matters here is which piles exist and how big they are, and I do not want the test to fix the stash's order as a side effect. For the inventory I do compare in order, because the tests already address entries by index, as the wielding of `player.inventory[1]` in the parcel test does. Since 3, 2 and 7 are distinct, sorting hides no mix-up between the two piles.

At the end of the stash limit test, one sword has been refused and waits in the inventory. I pick up 2 leather, which lands behind it, and try to store that. The stash holds no leather, so it must refuse, and the leather must still be at index 1 with its amount of 2. The check on `getStashMax()` now runs after both refusals. I do not assert what a full stash does with more wood, because nothing here states that rule and I would be guessing.

The parcel test carries 4 wood and a sword, with nothing in the stash. I add 7 leather that goes into the stash first and 2 leather that stays in the inventory. Stashing before the wood is picked up matters: it leaves the inventory empty, so wood is still at index 0 and the sword at index 1, and the existing cast to `WeaponModel` remains right. The carried leather follows as the third entry.

On the copy I check that the inventory has three entries, that the last one holds 2, and that the stash holds one pile of 7. `assertEquals(player, copy)` may already cover these, but that depends on how the player's equality is defined, which is probably by its fields and would have to be checked. Explicit amounts do not lean on it, and they give a failure that names the lost pile.

Every expectation here states the rule as the present tests and comments imply it, so I expect the game code to satisfy it unchanged. The two refusals of leather are the ones I am least sure of, because they rest on the size limit being applied to new material entries as it is to swords. If either fails when the tests run, that would be a real finding about the limit and not a reason to soften the check. No existing assertion is weakened, and the only line whose body differs is the one in `wood`.

@@ -35,7 +35,27 @@
     /**
      * The amount is set after construction, so one material can stand for any stack size.
      */
-    private fun wood(amount: Int) = MaterialModel(MaterialType.Wood).apply { this.amount = amount }
+    private fun pile(type: MaterialType, amount: Int) =
+        MaterialModel(type).apply { this.amount = amount }
+
+    private fun wood(amount: Int) = pile(MaterialType.Wood, amount)
+
+    private fun leather(amount: Int) = pile(MaterialType.Leather, amount)
+
+    /**
+     * The same material sword() is made of, so the two can be told apart in one inventory.
+     */
+    private fun ironBars(amount: Int) = pile(MaterialType.IronBar, amount)
+
+    /**
+     * The amount of every inventory entry, in inventory order.
+     */
+    private fun inventoryAmounts() = player.inventory.map { it.amount }
+
+    /**
+     * The amount of every stash entry, sorted so that no test depends on the order of the stash.
+     */
+    private fun stashAmounts() = player.stash.map { it.amount }.sorted()
 
     /**
      * Returns a new instance on every call, so each sword takes its own inventory entry.
@@ -58,12 +78,42 @@
         assertTrue(refused.itemDropped)
         assertTrue(gameVM.currentTile().tileContent.any { it.content === refused })
 
+        // No leather is held yet, so a pile of it would need a new entry and is refused as well.
+        val refusedPile = leather(2)
+        assertFalse(gameVM.pickUpItem(context, refusedPile))
+        assertTrue(player.inventory.none { it === refusedPile })
+
         assertTrue(gameVM.pickUpItem(context, wood(1)))
         // Materials still stack into the existing entry when the inventory is full: 5 + 1 = 6.
         assertEquals(6, player.inventory[0].amount)
         // maxInventorySize() is not an Int, hence the conversion. Overloaded here means the entry
         // count has reached it.
         assertEquals(player.maxInventorySize().toInt(), player.inventory.size)
+    }
+
+    @Test
+    fun eachMaterialTypeKeepsItsOwnInventoryStack() {
+        assertTrue(gameVM.pickUpItem(context, wood(3)))
+        assertTrue(gameVM.pickUpItem(context, leather(2)))
+        // Two types make two entries, not one of 5.
+        assertEquals(listOf(3, 2), inventoryAmounts())
+        assertTrue(gameVM.pickUpItem(context, ironBars(4)))
+        assertEquals(listOf(3, 2, 4), inventoryAmounts())
+
+        // Each pick-up finds the entry of its own type, be it the first, the middle or the last.
+        assertTrue(gameVM.pickUpItem(context, wood(1)))
+        assertEquals(listOf(4, 2, 4), inventoryAmounts())
+        assertTrue(gameVM.pickUpItem(context, leather(5)))
+        assertEquals(listOf(4, 7, 4), inventoryAmounts())
+        assertTrue(gameVM.pickUpItem(context, ironBars(2)))
+        assertEquals(listOf(4, 7, 6), inventoryAmounts())
+
+        // A sword made of iron bars is not a pile of iron bars and takes an entry of its own.
+        val ironSword = sword()
+        assertTrue(gameVM.pickUpItem(context, ironSword))
+        assertEquals(4, player.inventory.size)
+        assertTrue(player.inventory[3] === ironSword)
+        assertEquals(listOf(4, 7, 6), inventoryAmounts().take(3))
     }
 
     @Test
@@ -85,7 +135,35 @@
         // A refused store leaves the sword in the inventory.
         assertFalse(player.storeItemStash(player.inventory[0], context, gameVM))
         assertEquals(1, player.inventory.size)
+
+        // The stash holds wood but no leather, so the leather would need a new entry too.
+        gameVM.pickUpItem(context, leather(2))
+        assertFalse(player.storeItemStash(player.inventory[1], context, gameVM))
+        assertEquals(2, player.inventory.size)
+        assertEquals(2, player.inventory[1].amount)
         assertEquals(player.getStashMax(), player.stash.size)
+    }
+
+    @Test
+    fun eachMaterialTypeKeepsItsOwnStashStack() {
+        gameVM.pickUpItem(context, wood(3))
+        gameVM.pickUpItem(context, leather(2))
+        assertTrue(player.storeItemStash(player.inventory[0], context, gameVM))
+        // Only the wood has moved, which leaves the leather as the first entry.
+        assertEquals(listOf(2), inventoryAmounts())
+        assertTrue(player.storeItemStash(player.inventory[0], context, gameVM))
+        assertTrue(player.inventory.isEmpty())
+        assertEquals(listOf(2, 3), stashAmounts())
+
+        // More leather joins the leather: 2 + 5 = 7, and the wood stays at 3.
+        gameVM.pickUpItem(context, leather(5))
+        assertTrue(player.storeItemStash(player.inventory[0], context, gameVM))
+        assertEquals(listOf(3, 7), stashAmounts())
+
+        // Wood that is only picked up stays apart from the wood in the stash.
+        assertTrue(gameVM.pickUpItem(context, wood(4)))
+        assertEquals(listOf(4), inventoryAmounts())
+        assertEquals(listOf(3, 7), stashAmounts())
     }
 
     @Test
@@ -137,9 +215,13 @@
 
     @Test
     fun aPlayerTravelsWholeInAParcel() {
+        // Stashed first, so that the inventory is empty again when the wood is picked up.
+        gameVM.pickUpItem(context, leather(7))
+        assertTrue(player.storeItemStash(player.inventory[0], context, gameVM))
         gameVM.pickUpItem(context, wood(4))
         gameVM.pickUpItem(context, sword())
         player.wield(player.inventory[1] as WeaponModel, context, gameVM)
+        gameVM.pickUpItem(context, leather(2))
         player.increaseExperience(3)
         gameVM.reachAchievement(AchievementEnum.SKILLED)
 
@@ -157,6 +239,11 @@
         // 3 experience stays as progress; the copy keeps it.
         assertEquals(3L, copy.currentExperienceForNextLevel)
         assertEquals(4, copy.inventory[0].amount)
+        // Wood, sword and leather arrive as three entries, with the leather still last.
+        assertEquals(3, copy.inventory.size)
+        assertEquals(2, copy.inventory[2].amount)
+        // The stashed leather stays in the stash, apart from the leather that is carried.
+        assertEquals(listOf(7), copy.stash.map { it.amount })
         assertEquals(player.skillTree.size, copy.skillTree.size)
         assertEquals(player.getTotalAttack(), copy.getTotalAttack())
     }
